The OTP screen's layout is placed on four guidelines (top, upper middle, bottom middle, bottom), but once the binding exists, their positions are fixed by whatever the layout file says. A screen that needs to shift the OTP area, for example on short displays, has to reach into each guideline on its own. Nothing stops it from leaving them crossed or half-updated. We want the binding to let callers read the four positions as fractions and move all four together in one step. Bad or out-of-order values should be rejected before anything moves.

Right now the binding only wires up views. bind looks up the eight children, including the four Guideline fields, and the constructor stores them as public final fields. After that the class only exposes getRoot. The guidelines are plain public fields, so a caller can move one with setGuidelinePercent. But nothing ties the four together and nothing checks the values a caller hands them.

The gap is specific to this layout. Its vertical structure depends on four guidelines that only make sense in one order. The names topGuideline, upperMiddleGuideline, bottomMiddleGuideline and bottomGuideline describe that order. Moving them one at a time can leave the layout in a state where, say, the upper middle guideline sits below the bottom middle one. A value outside 0 to 1, or NaN, would also go straight into the layout params. The fragment that uses this binding already drives the button, the button list and the otpView through it. Placing the guidelines belongs with those.

I am adding two public methods next to getRoot. setGuidelinePercents takes four floats in top-to-bottom order and does two checks before it changes anything. A private requirePercent helper rejects anything not in the closed range 0 to 1. It tests !(value >= 0f && value <= 1f), so NaN fails as well. The setter then rejects any value that is smaller than the one before it. Equal neighbours are allowed, because two coinciding guidelines are a legitimate way to collapse a band. Only after both checks pass does it call setGuidelinePercent on the four guidelines. A rejected call therefore leaves every guideline where it was, instead of moving some of them.

getGuidelinePercents returns a new float array in the same order, read through a private guidePercentOf helper. The helper casts the guideline's layout params to ConstraintLayout.LayoutParams and returns guidePercent. The cast holds because bind already requires the root to be a ConstraintLayout, and the guidelines are its children. A guideline placed by a begin or end offset instead of a fraction keeps guidePercent at -1, the unset value, so the getter reports -1 for that entry. I document this rather than trying to convert offsets into fractions. That would need the measured size of the root, which may not exist yet.

I considered a setter per guideline. That only repeats what the public fields already allow and can't check ordering, because each call sees just one value. Another option is to validate against the current positions of the other three guidelines. That makes the result depend on call order, and a caller moving everything down would have to know the right sequence. Taking all four at once is the only shape where the ordering rule is simple to state and to enforce.

Setting a fraction on a guideline that the layout positioned with a begin offset probably switches it to fractional placement, since ConstraintLayout gives a set percent precedence over begin and end. That is the behaviour a caller asking for fractions wants. After such a call the getter returns real fractions for all four.

Two examples. With the current class, a caller wanting positions 0.1, 0.3, 0.6 and 0.9 must make four separate calls, and no check prevents a mistake. With the new setter, setGuidelinePercents(0.1f, 0.3f, 0.6f, 0.9f) moves all four, and getGuidelinePercents then returns 0.1, 0.3, 0.6, 0.9. The swapped call setGuidelinePercents(0.1f, 0.6f, 0.3f, 0.9f) throws IllegalArgumentException with the message "Guideline percents must not decrease: top=0.1, upperMiddle=0.6, bottomMiddle=0.3, bottom=0.9", and no guideline moves. Passing 1.2f for top fails in requirePercent with "Guideline percent top must be between 0 and 1: 1.2".

Everything else stays as it is. bind keeps its lookup order, its single missing-id exception and its message, and inflate and inflateWithGroup are untouched. The existing callers use inflate, otpView, button and buttonList, and all of those are unchanged, so they compile and behave as before. No new imports are needed, because ConstraintLayout and Guideline are already imported.

Two comments need updating. The header comment should say the binding can now read and move the guidelines together. The comment on the guideline fields should point out that moving them as a group goes through the new setter, which enforces the order. The statement that each guideline must exist or bind throws is still true.

A test should inflate the layout and check that getGuidelinePercents matches the layout's fractions, or -1 for offset-based guidelines. It should check that a valid call updates all four. It should check that a decreasing sequence, a value above 1 and NaN each throw IllegalArgumentException, with every guideline keeping its previous percent. It should also check that equal neighbouring values are accepted.

@@ -3,7 +3,9 @@
  * one-time-password view, a button list and a button. inflate calls inflateWithGroup without a
  * parent, and inflateWithGroup inflates LayoutIds.otp_button_list and hands the root to bind. bind
  * resolves the eight children in a fixed order and stores the id being searched, so a failed
- * lookup can be reported by name. It builds the binding only when nothing is missing.
+ * lookup can be reported by name. It builds the binding only when nothing is missing. Once bound,
+ * the four guidelines can be read as fractions and moved together with setGuidelinePercents,
+ * which rejects values outside 0 to 1 or out of top-to-bottom order before moving any of them.
  */
 package app.binding3;
 
@@ -30,6 +32,7 @@
 
   /**
    * Guidelines are ordinary required children here: each must exist in the layout or bind throws.
+   * To move them as a group in their top-to-bottom order, use setGuidelinePercents.
    */
   @NonNull
   public final Guideline bottomGuideline;
@@ -85,6 +88,40 @@
   }
 
   /**
+   * Moves all four guidelines at once to fractions of the root's size, in the order top, upper
+   * middle, bottom middle, bottom. Each fraction must lie between 0 and 1, and none may be smaller
+   * than the one before it; equal neighbours are allowed. If any value is rejected, no guideline
+   * moves.
+   */
+  public void setGuidelinePercents(float top, float upperMiddle, float bottomMiddle,
+      float bottom) {
+    requirePercent("top", top);
+    requirePercent("upperMiddle", upperMiddle);
+    requirePercent("bottomMiddle", bottomMiddle);
+    requirePercent("bottom", bottom);
+    if (upperMiddle < top || bottomMiddle < upperMiddle || bottom < bottomMiddle) {
+      throw new IllegalArgumentException("Guideline percents must not decrease: top=" + top
+          + ", upperMiddle=" + upperMiddle + ", bottomMiddle=" + bottomMiddle + ", bottom="
+          + bottom);
+    }
+    topGuideline.setGuidelinePercent(top);
+    upperMiddleGuideline.setGuidelinePercent(upperMiddle);
+    bottomMiddleGuideline.setGuidelinePercent(bottomMiddle);
+    bottomGuideline.setGuidelinePercent(bottom);
+  }
+
+  /**
+   * Returns a new array with the fractions of the four guidelines in the order top, upper middle,
+   * bottom middle, bottom. An entry is -1 when that guideline is placed by a begin or end offset
+   * instead of a fraction.
+   */
+  @NonNull
+  public float[] getGuidelinePercents() {
+    return new float[] {guidePercentOf(topGuideline), guidePercentOf(upperMiddleGuideline),
+        guidePercentOf(bottomMiddleGuideline), guidePercentOf(bottomGuideline)};
+  }
+
+  /**
    * Equivalent to inflateWithGroup(inflater, null, false). The view is created detached, and
    * without a parent its root layout attributes are not applied.
    */
@@ -171,4 +208,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The negated range test also rejects NaN.
+  private static void requirePercent(@NonNull String name, float value) {
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(
+          "Guideline percent " + name + " must be between 0 and 1: " + value);
+    }
+  }
+
+  // The guidelines are children of the ConstraintLayout root, so their params have this type.
+  private static float guidePercentOf(@NonNull Guideline guideline) {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    return params.guidePercent;
+  }
 }
